The Vocabulary tests only look at the options of a task. Nothing checks that the word asked for belongs with the solution. A shuffle could pair a word with the wrong translation and every test would still pass.

Several combinations are also untested: direction 0 with chosen lists, Swahili options in local mode, and distinct Swahili options. Nor does any test check that switching lists off again brings back the "no wordlist enabled" message.

The suite should cover these cases, so that a broken pairing or a wrong column fails a test.

The test class drives Vocabulary through its public surface: it switches word lists on and off, sets a direction and local mode, calls shuffle, and takes the task apart. A task has the form word##a#b#c#d#e. The options helper splits off the part after "##" and checks that there are five options and that the solution is among them. The contains helper checks that every given word stands in one column of one list. Every assertion so far is about the options. The word in front of "##" is never looked at.

That is the largest gap. The point of a quiz is that the solution is the translation of the word asked for. Suppose shuffle picked the solution from one row and the word from another, or took the word from the wrong column. The first test would still see five options from column 0 of qwords or verbs1 and pass. The local mode test would still see five options from one column of one list and pass. So I want two small helpers. The first returns the word, which is the part of the task before "##". The second tells whether that word and the solution share a row of one of the lists.

For the pairing helper I choose a loose form. It returns true when some row holds one of the two strings in column 0 and the other in column 1 or 2, in either order. The order depends on the direction, and the local column depends on the locale at construction. The existing tests accept column 1 or 2 for local words for that reason, and the distinct test fixes English while the object is built. A helper that knows neither direction nor locale can then be used in the local mode test as well, where the direction is whatever the default is.

The pairing still has to be exact: both strings must stand in the same row, not merely somewhere in the lists. Row lengths are safe: contains already reads row[2] in the local mode test, so each row probably has at least three columns. The helper walks the same lists array that the local mode test uses, so it covers all ten lists.

The new test for the pairing runs both directions on one object with all lists enabled: direction 0, then direction 1, 200 shuffles each. After each shuffle it calls options(v) to validate the format, then checks the pairing. The message gives the task and the solution, so a failure shows which pair went wrong.

Here is one example with direction 1. Say the task reads "W##s1#s2#s3#s4#s5" and the solution is s3. Today the first test passes whenever s1 to s5 are in column 0 of qwords or verbs1, whatever W is. Under the new checks, W must stand in column 1 or 2 of the very row whose column 0 holds s3. Otherwise the test fails, and its message is the task and the solution.

I also add the same pairing assertion inside the loop of the local mode test. In local mode all options come from one list. A bug that mixed the word's list with the options' list would be caught there. The existing oneList assertion stays as it is.

Direction 0 has no test of its own today. The first test sets direction 1 and checks column 0 only. I add a test that disables every key, enables qwords and verbs1, and sets direction 0, which is probably the local-language direction. It then checks each option against column 1 or 2 of those two lists. An option from a disabled list, or a Swahili option where a local one is due, fails. The options may be spread over both enabled lists, so I check them one by one rather than as a group.

Local mode with direction 1 is the counterpart. I add a test that sets local and direction 1 on a fresh object. For 50 shuffles it requires all five options to stand in column 0 of a single list. This mirrors the existing local test, which only uses columns 1 and 2.

The distinct-options test covers only the local language, with English fixed at construction. I add a sibling that sets direction 1 on nouns1 and checks five distinct Swahili options over the same 20000 shuffles. A Swahili string repeated in nouns1 would then show up as a repeated option rather than going unnoticed. The original test keeps its locale handling and its count. It does not set a direction, so it stays as it is and I do not turn it into a loop.

I also extend the first test with a reversal. After its loop, it switches qwords and verbs1 off again, asserting that disableWordlist returns true as it did for every key at the start. A shuffle must then give the " - no wordlist enabled, no task - " message again. Today only the fresh object with everything off is checked. An object that keeps a stale enabled state after switching off would slip through.

The header comment says the tests check which lists and columns the options come from and that they are distinct. That stays true, but it would miss the new row check, so I add a sentence about the word and the solution standing in one row. No existing assertion is weakened, no count is lowered, and no helper changes its signature, so the existing assertions behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks Vocabulary's multiple-choice tasks: a word, then '##', then five options separated by
  * '#', one of which is the solution. The tests switch word lists on and off and set the direction
  * and local mode. They check which lists and columns the options come from and that the options
- * are distinct.
+ * are distinct. They also check that the word of the task and the solution stand in one row of a
+ * list.
  */
 package com.bw.swahili;
 
@@ -33,6 +34,11 @@
 		return options;
 	}
 
+	// the word asked for, the part of the task before '##'
+	private static String word(Vocabulary v) {
+		return v.getTask().split("##")[0];
+	}
+
 	/**
 	 * True when every word is found in that column of the list; the break counts a word once even
 	 * if several rows hold it.
@@ -46,6 +52,20 @@
 					break;
 				}
 		return found == words.size();
+	}
+
+	/**
+	 * True when one row of the lists holds the word and the solution, one of them in column 0 and
+	 * the other in column 1 or 2, in either order.
+	 */
+	private static boolean paired(String word, String solution) {
+		for (String[][] list : lists)
+			for (String[] row : list)
+				for (int local = 1; local <= 2; local++)
+					if (row[0].contentEquals(word) && row[local].contentEquals(solution)
+							|| row[local].contentEquals(word) && row[0].contentEquals(solution))
+						return true;
+		return false;
 	}
 
 	@Test
@@ -65,6 +85,30 @@
 			for (String option : options)
 				assertTrue(option, contains(Vocabulary.qwords, 0, List.of(option))
 						|| contains(Vocabulary.verbs1, 0, List.of(option)));
+		}
+		// Switching both lists off again must bring back the message instead of a task.
+		assertTrue(v.disableWordlist("qwords"));
+		assertTrue(v.disableWordlist("verbs1"));
+		v.shuffle();
+		assertEquals(" - no wordlist enabled, no task - ", v.getTask());
+	}
+
+	@Test
+	public void directionZeroDrawsLocalOptionsFromTheEnabledListsOnly() {
+		Vocabulary v = new Vocabulary();
+		for (String key : Vocabulary.vocabulary_wordlist_keys)
+			v.disableWordlist(key);
+		v.enableWordlist("qwords");
+		v.enableWordlist("verbs1");
+		// With direction 0, every option must be in column 1 or 2 of one of the two enabled lists.
+		v.setDirection(0);
+		for (int i = 0; i < 50; i++) {
+			v.shuffle();
+			for (String option : options(v))
+				assertTrue(option, contains(Vocabulary.qwords, 1, List.of(option))
+						|| contains(Vocabulary.qwords, 2, List.of(option))
+						|| contains(Vocabulary.verbs1, 1, List.of(option))
+						|| contains(Vocabulary.verbs1, 2, List.of(option)));
 		}
 	}
 
@@ -90,6 +134,34 @@
 	}
 
 	@Test
+	public void theFiveOptionsDifferInSwahili() {
+		Vocabulary v = new Vocabulary();
+		for (String key : Vocabulary.vocabulary_wordlist_keys)
+			v.disableWordlist(key);
+		v.enableWordlist("nouns1");
+		v.setDirection(1);
+		for (int i = 0; i < 20000; i++) {
+			v.shuffle();
+			assertEquals(v.getTask(), 5, new HashSet<String>(options(v)).size());
+		}
+	}
+
+	@Test
+	public void localModeWithDirectionOneTakesAllSwahiliOptionsFromOneList() {
+		Vocabulary v = new Vocabulary();
+		v.setLocal(true);
+		v.setDirection(1);
+		for (int i = 0; i < 50; i++) {
+			v.shuffle();
+			List<String> options = options(v);
+			boolean oneList = false;
+			for (String[][] list : lists)
+				oneList |= contains(list, 0, options);
+			assertTrue(v.getTask(), oneList);
+		}
+	}
+
+	@Test
 	public void localModeTakesAllFiveOptionsFromOneList() {
 		Vocabulary v = new Vocabulary();
 		v.setLocal(true);
@@ -100,6 +172,20 @@
 			for (String[][] list : lists)
 				oneList |= contains(list, 1, options) || contains(list, 2, options);
 			assertTrue(v.getTask(), oneList);
+			assertTrue(v.getTask() + " -> " + v.getSolution(), paired(word(v), v.getSolution()));
+		}
+	}
+
+	@Test
+	public void theWordAndTheSolutionStandInOneRow() {
+		Vocabulary v = new Vocabulary();
+		for (int direction = 0; direction <= 1; direction++) {
+			v.setDirection(direction);
+			for (int i = 0; i < 200; i++) {
+				v.shuffle();
+				options(v);
+				assertTrue(v.getTask() + " -> " + v.getSolution(), paired(word(v), v.getSolution()));
+			}
 		}
 	}
 }
